When the home feed goes to the background, the in-place video is paused, but nothing carries it on when the page comes back, so the viewer has to tap play again. Returning to the page should resume a video that was playing, and leave one the viewer had paused alone.

Today the tool only has a pause hook: `onPause` calls `videoView.pause()` whenever a player exists. The pages that use the tool, such as HomePageFragment and FishHarvestFragment, forward their `onPause`, `onDestroy` and `onConfigurationChanged` calls. There is no matching resume hook, so they have nothing to forward when they return to the foreground. A row's video that was playing when the user opened another screen comes back frozen on the paused frame.

A blanket resume on return would be wrong too. It would restart a video the viewer had paused on purpose before leaving. So the tool has to remember whether its own `onPause` stopped an active playback. I keep a boolean field, `pausedByPage`. `onPause` sets it from `videoView.isPlaying()` just before pausing. A new public `onResume`, which the pages can call from their own `onResume`, calls `videoView.resume()` only when that flag is set, and then clears it. I keep the existing behaviour of calling `pause()` whenever a player exists, so nothing changes for callers that never call `onResume`.

Two examples. First, a video is playing when the page pauses. The flag becomes true and the player pauses. On `onResume` it resumes, where today it stays paused. Second, the viewer paused the video first and then left the page. `isPlaying()` is false, so the flag stays false and `onResume` does nothing, the same as today.

There are some edge cases. If no player exists at pause time, the flag is set to false, so a later `onResume` is a no-op. `onResume` also checks `videoView != null`, because the row can be released in between, for example by scrolling it away. If a new video was started in between, calling `resume()` on a player that is already running should be harmless. A video that was still preparing when the page paused does not count as playing, so it is not forced back on. The pages still have to add the `onResume` call themselves. A test should check that only playback interrupted by the page resumes, and that a repeated `onResume` does nothing once the flag is cleared.

@@ -38,6 +38,8 @@
     /** The row's media view that holds the player in portrait. */
     private ViewGroup playingRow;
     private HomeFeeds playingFeeds;
+    /** Whether onPause stopped a video that was playing, so that onResume carries it on. */
+    private boolean pausedByPage;
 
     public VideoCommonTool(Activity activity) {
         this.activity = activity;
@@ -131,10 +133,20 @@
         fullScreen.setVisibility(target == fullScreen ? View.VISIBLE : View.GONE);
     }
 
+    /** Pauses the video as the page goes to the background, noting whether it was playing. */
     public void onPause() {
+        pausedByPage = videoView != null && videoView.isPlaying();
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    /** Carries on the video that onPause stopped; one the user had paused stays paused. */
+    public void onResume() {
+        if (videoView != null && pausedByPage) {
+            videoView.resume();
+        }
+        pausedByPage = false;
     }
 
     public void onDestroy() {
